The web page dialog cuts every title longer than nine characters and adds three dots, even when the caller supplied the title itself. Nine characters suits short Chinese titles, but an English title such as "Help Center" comes out as "Help Cent...", which is harder to read and no shorter. Callers have no say in this.

Let whoever opens the page choose how many characters the title may have before it is cut, or ask for no cutting at all. The choice should survive the fragment being recreated. Pages that express no preference must show exactly the titles they show today.

The cut happens in setTitleText. It first replaces the incoming page title with titleName when a fixed one was given, then tests title.length() > 9 and, if that holds, keeps the first nine characters and appends three dots. The nine is written straight into the condition and again into the substring call, so nothing passed in at creation can influence it.

The order of those steps matters. Since the fixed name is substituted before the length test, a caller who deliberately chose a title gets it cut just like an arbitrary page title. For a page title a defensive limit makes sense, because the page author controls the text. For a fixed name the caller knows what they want shown and has no means of saying so.

Take "Help Center", which has eleven characters. Today it fails to fit in nine, so it becomes "Help Cent...", twelve characters in all. The cut loses two letters and yields something longer than the input. With a limit of twelve the same title passes whole, and with a limit of four it becomes "Help...". "My Orders" has exactly nine characters and is left alone today, because the comparison is strict; under the default it has to stay untouched.

I considered simply raising the number for everyone. That would change what every existing page with a title longer than nine characters shows, and I don't know how much room the title bar has next to its back icon on narrow screens. The right length depends on the language and the page, so it belongs to the caller, with nine kept as the default.

Next is where the caller states it. The longest factory already takes nine parameters, most of them strings and booleans that are easy to mix up, and a tenth would make that worse while helping only callers of that one factory. A method on the fragment that returns the fragment works after any of the factories and reads clearly at the call site. I'm calling it setMaxTitleLength.

The method must not merely set a field. The system can recreate a fragment from its saved arguments, and a plain field would fall back to nine at that point while the URL and the fixed title came back correctly. Writing the value into the arguments bundle under its own key puts it beside the other display settings, and onViewCreated reads it next to the title name. The field is still needed for setTitleText to consult, and it starts at the default so that it holds a sane value before the bundle is read.

That choice has a consequence for timing. Because the value is picked up in onViewCreated, calling the method once the view exists does not affect the title on screen. Supporting a live change would mean remembering the last uncut title and applying it again, which is more machinery than an opening option deserves. The comment on the method should say plainly that it has to be called before the fragment is shown.

A fragment built through its constructor may have no arguments at all. The method then creates a bundle so that the limit is not silently lost. Once a bundle exists, the whole reading block in onViewCreated runs, so absent keys are read with their defaults there instead of the fields staying as they were. That only touches code that adopts the new method on a bare fragment, and the last factory, for one, always sets arguments, so I accept it and mention it in the comment.

No cutting needs a value too. A caller could pass a huge number, but a named constant states the intent better. I use zero for it and treat anything below zero the same way, because a negative length would otherwise reach substring and throw. A title limited to zero characters would be nothing but dots, so no useful meaning is taken away. How an uncut, very long title looks is then up to the title bar's own layout, which probably clips or ellipsizes it but still has to be checked on a device.

The cutting itself moves into a small static helper that takes the title and the limit. It returns the title unchanged when it is null, when the limit is zero or less, or when the title fits, and otherwise returns the shortened text with the dots. Null has to pass through because setTitleText relies on its later empty check to leave the current title in place. The limit counts the characters kept, not the dots, exactly as nine does now; counting the dots would alter every title that is cut today. An emoji straddling the limit can still be split in half, which is already possible at nine, and I leave that alone so that default results don't move.

Two comments need attention besides the one in setTitleText. The note in onViewCreated about what holds with no arguments should include the title limit, and the description at the top of the class should say that the limit travels in the same bundle as the flags. The default of nine gets one named constant that the field and the bundle read share, so the two cannot drift apart.

A test should pin the helper first: with limit nine, "My Orders" comes back whole and "Help Center" gives "Help Cent..."; with twelve, "Help Center" is whole; with zero and with minus one it is whole; null gives null. Beyond that, a fragment test should check that the method returns the same instance, that the value lands in the arguments without disturbing the title name stored there, and that a fragment recreated from those arguments still applies the chosen limit to a fixed title as well as to a page title.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a full-screen, dialog-style fragment whose title bar, progress bar and
  * error view surround a BaseWebView. The static factories store the URL, optional POST form data,
- * cookie values and display flags in the arguments bundle. onViewCreated reads that bundle, builds
+ * cookie values and display flags in the arguments bundle, and setMaxTitleLength adds the title
+ * length limit to the same bundle. onViewCreated reads that bundle, builds
  * a WebViewFragmentDelegate and has it load the page. Loading, the forwarded lifecycle callbacks,
  * activity results and closing are handed to the delegate, which calls back into this fragment for
  * the title and the back icon. Until onViewCreated creates the delegate, finish and the forwarded
@@ -51,6 +52,19 @@
     public static final String FORM_DATA_KEY = "WebView_postFormData";
     public static final String COOKIE_KEY = "WebView_cookie";
     public static final String COOKIE_KEYS_KEY = "WebView_cookie_key";
+    /**
+     * Set only by setMaxTitleLength; fragments without it read DEFAULT_MAX_TITLE_LENGTH.
+     */
+    public static final String MAX_TITLE_LENGTH_KEY = "WebView_maxTitleLength";
+
+    /**
+     * Number of title characters kept when the caller has not chosen a limit.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 9;
+    /**
+     * Pass to setMaxTitleLength to show titles whole, whatever their length.
+     */
+    public static final int TITLE_LENGTH_UNLIMITED = 0;
 
     private FragmentTitleBar bar;
     private BaseWebView webView;
@@ -69,6 +83,10 @@
     private String postUrl;
     private String postFormData;
     private boolean isLogin;
+    /**
+     * Longest title shown whole; zero or less means titles are never cut.
+     */
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
     public static WebViewDialogFragment newInstance(boolean needTitle, String postUrl) {
         // Shows the second title and passes no cookies, form data or title name.
@@ -113,6 +131,27 @@
         bundle.putString(COOKIE_KEYS_KEY, cookieKey);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Chooses how many characters a title may have before it is cut and "..." is appended. The
+     * limit applies to a fixed title name and to page titles alike, and does not count the dots.
+     * TITLE_LENGTH_UNLIMITED, or any negative value, turns the cutting off.
+     * <p>
+     * Call it before the fragment is shown: the value is read in onViewCreated. It is kept in the
+     * arguments, so it survives the fragment being recreated. A fragment that has no arguments yet
+     * is given a bundle holding only this value.
+     *
+     * @return this fragment, so the call can follow a factory directly
+     */
+    public WebViewDialogFragment setMaxTitleLength(int maxTitleLength) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(MAX_TITLE_LENGTH_KEY, maxTitleLength);
+        return this;
     }
 
     /**
@@ -234,12 +273,13 @@
         }
 
         Bundle bundle = getArguments();
-        // With no arguments these defaults stay: title and second title shown, while postUrl, the
-        // form data and the cookies stay null.
+        // With no arguments these defaults stay: title and second title shown, titles cut at
+        // DEFAULT_MAX_TITLE_LENGTH, while postUrl, the form data and the cookies stay null.
         boolean isNeedSecondTitle = true;
         if (bundle != null) {
             needTitle = bundle.getBoolean(NEED_TITLE_KEY, true);
             titleName = bundle.getString(TITLE_NAME_KEY, null);
+            maxTitleLength = bundle.getInt(MAX_TITLE_LENGTH_KEY, DEFAULT_MAX_TITLE_LENGTH);
             helpAddress = bundle.getString(HELP_ADDRESS_KEY, null);
             isNeedSecondTitle = bundle.getBoolean(NEED_SECONDE_TITLE_KEY, true);
             // Bundle.getString with a default also returns that default when null was stored. So
@@ -274,16 +314,25 @@
 
     @Override
     public void setTitleText(String title) {
-        // A fixed titleName always wins over the page title. A title longer than nine characters
-        // is cut: a twelve-character title shows its first nine plus "...", for twelve characters
-        // in all. A null or empty result leaves the current title in place.
+        // A fixed titleName always wins over the page title. Either one is cut when it is longer
+        // than maxTitleLength. A null or empty result leaves the current title in place.
         if (!TextUtils.isEmpty(titleName))//指定了title，则使用指定的
             title = titleName;
-        if (title != null && title.length() > 9) {//过长则截断
-            title = title.substring(0, 9) + "...";
-        }
+        title = cutTitle(title, maxTitleLength);//过长则截断
         if (!TextUtils.isEmpty(title))
             bar.setTitle(title);
+    }
+
+    /**
+     * Keeps the first maxLength characters and appends "..." when the title is longer than that.
+     * With a limit of nine, a twelve-character title shows its first nine plus the dots, for
+     * twelve characters in all. A null title, or a limit of zero or less, returns the title as is.
+     */
+    static String cutTitle(String title, int maxLength) {
+        if (title == null || maxLength <= TITLE_LENGTH_UNLIMITED || title.length() <= maxLength) {
+            return title;
+        }
+        return title.substring(0, maxLength) + "...";
     }
 
     /**
